The subnet field of the network scan accepts only 192.168.1.* and 192.168.1.0. An address copied from a router page or interface listing usually carries its mask, as in 192.168.1.57/24 or 192.168.1.0/255.255.255.0, and is refused with the error dialog although it names exactly one scannable block. Accept both mask notations, with any address of the block. Other masks, and host addresses without a mask, stay refused.

The start code takes the raw text of _subnetField and hands it straight to isAvailable, which ends by demanding that the trimmed fourth piece be exactly "*" or "0". Nothing on that path knows about a slash. With 192.168.1.0/24 the fourth piece is "0/24", which equals neither, so the user gets the dialog for a subnet that is perfectly well defined. As the header says, a scan strips the last octet and works on what is left, so a 24-bit mask describes just what the panel already covers.

The smallest fix would be one more accepted value, "0/24", in that final comparison. That falls short in two ways. The dotted mask contains dots of its own, so it would upset both the splitting and the stripping of the last octet. A host address such as 57/24 would also need its own rule. I prefer to turn the masked notation into the wildcard form before validation, in a small helper called where the text is read. isAvailable then keeps its rules untouched and everything after it sees a form it already handles.

The helper returns the text unchanged when there is no slash, so 192.168.1.57 alone is still refused and 192.168.1.* is still accepted. If the part after the slash is neither 24 nor 255.255.255.0, the text also goes through as it stands: 10.0.0.0/16 leaves "0/16" as the fourth piece and is refused as today. That matters, because quietly scanning a single block of a wider network would mislead. For a recognised mask, 192.168.1.57/24 gives teminals[3] the value "57/24" today and fails; with the helper it becomes 192.168.1.* and passes. 192.168.1.0/255.255.255.0 becomes the same string.

The last octet still deserves a check once a mask is present. A number from 0 to 255 is replaced by the asterisk, but 192.168.1.300/24 only loses its mask, and isAvailable then refuses "300". Text that is no number takes the same route, so 192.168.1.*/24 becomes 192.168.1.* and is accepted, while 192.168.1.x/24 is refused. An input without any dot, such as 5/24, shrinks to a lone asterisk, which is not a full dotted address and is still turned away. Spaces around the slash do no harm, since both the mask and the octet are trimmed.

The text field keeps what the user typed, and I leave the dialog wording alone because its string is looked up through MibBrowserUtil.getString and probably has translations tied to it. The header comment names only the two old forms, so it has to mention the masked ones. A test should pin the two masks with a zero, a host and an asterisk in the last place, the refusal of /16 and of octet 300, and the unchanged outcome for the plain forms.

@@ -1,5 +1,6 @@
 /*
- * Provides a Swing panel that scans one IPv4 subnet entered as a.b.c.* or a.b.c.0 with a read
+ * Provides a Swing panel that scans one IPv4 subnet entered as a.b.c.* or a.b.c.0, or as any
+ * address of that subnet followed by /24 or /255.255.255.0, with a read
  * community and lists the results in an eight-column table. Start, or Enter in either text field,
  * validates the input, clears the table, strips the last octet and launches eleven om threads,
  * each given this panel, a starting address and the community. Stop calls end() on every running
@@ -94,7 +95,7 @@
 					}
 				}
 			}
-			String subnet = _subnetField.getText();
+			String subnet = resolveMask(_subnetField.getText());
 			final String readCommunity = new String(_readCommunityField.getText());
 			if (!this.isAvailable(subnet)) {
 				JOptionPane.showMessageDialog(this, MibBrowserUtil.getString(
@@ -163,6 +164,33 @@
 		return teminals[3].trim().equals("*") || teminals[3].trim().equals("0");
 	}
 
+	/**
+	 * Turns an address followed by /24 or /255.255.255.0 into the a.b.c.* form, since either mask
+	 * names the very block that a scan covers. Text without a mask, or with any other mask, is
+	 * returned unchanged for isAvailable to judge.
+	 */
+	private static String resolveMask(final String line) {
+		final int slash = line.indexOf('/');
+		if (slash < 0) {
+			return line;
+		}
+		final String mask = line.substring(slash + 1).trim();
+		if (!mask.equals("24") && !mask.equals("255.255.255.0")) {
+			return line;
+		}
+		final String address = line.substring(0, slash);
+		final int lastDot = address.lastIndexOf(".");
+		try {
+			final int host = Integer.parseInt(address.substring(lastDot + 1).trim());
+			if (host >= 0 && host <= 255) {
+				return address.substring(0, lastDot + 1) + "*";
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number: isAvailable accepts "*" and refuses anything else.
+		}
+		return address;
+	}
+
 	public om[] getThreads() {
 		// Returns the live array itself, which is null before any scan.
 		return this._threads;
